An item with only one known side gets the other side straight from the shared target, so the reported box matches neither the item nor the shared picture. A wide item with no height, for instance, shows the shared picture stretched flat across the article. When an item is displaying the shared target and exactly one side is known, the missing side should follow the shared target's proportions and never drop below one pixel. Items with both sides known, with neither known, or with a target or target flag of their own must keep reporting today's sizes.

The size getters treat each side in isolation. getWidth returns the item's own width when it is above zero, and otherwise the shared width if a shared target exists, or 0 if none does. getHeight does the same with the height. Neither looks at the other side, so an item that knows one side and not the other ends up with a box built from two unrelated sources.

That matters because the shared target stands in for items that have no target of their own. Its width and height belong together. As soon as one of them is paired with a foreign value, the picture that fills the box is squeezed or stretched, and the reader of an article sees a distorted stand-in.

Take a shared target of 48 by 24 and an item built with a null target, width 120 and height 0. Under the present lines getWidth gives 120 and getHeight gives 24, a ratio of five to one for a picture that is two to one. With the new rule the width stays 120 and the height becomes 120 times 24 divided by 48, which is 60. The mirrored case, width 0 and height 60, reports 48 by 60 today and becomes 120 by 60.

The obvious alternative is to drop the one known side and report the full shared size whenever either side is missing. It would also keep the proportions, but it throws away the only thing the item really knows about itself, and the text around it would be laid out for the wrong width. Scaling from the known side keeps that information and needs nothing beyond the values the getters already read.

The proportions of the shared target only mean something while the shared target is what the item shows. getTarget already settles that: the item's own target comes first, then null if the item is flagged as having one, and only then the shared target. I want the size getters to follow the same rule and not a second copy of it, so I put the condition in one small private method and let getTarget use it too. Its results stay the same in every combination: own target, flagged without target, and unflagged with or without a shared target.

For an item that holds its own target, or is flagged as having one, the shared picture says nothing about the missing side. Guessing a ratio there would be no better than what happens now, so those items keep taking the shared side unscaled. It is a crude answer, but changing it is a different question, and I prefer to leave it alone than to swap one arbitrary number for another.

The both-unknown case has to stay exactly as it is, because it is the common one. An item made from just a label starts at 0 by 0, and the article fragment creates items that way from a URL. With neither side known there is nothing to scale from, so the shared width and height are returned as they are. With no shared target the answer is still 0 for any missing side.

The image loader and the dictionary cache both set width and height together, so once those calls are done, an item with real dimensions returns them directly and never reaches the fallback. Between the two setter calls a getter could briefly see one known side. Today it would get the shared side at that moment and afterwards it would get a scaled one; both are provisional, and the second call settles it.

The arithmetic needs some care. A shared side of 0 or less cannot serve as a divisor or as a useful ratio, so in that case the shared value is passed on as it is today. The product is taken in float, which avoids integer overflow for large sides, and Math.round on a float returns an int, so no narrowing cast is needed. Float precision is ample for picture sizes.

Rounding can also reach zero. With a shared target of 300 by 20 and an item 5 wide, the scaled height is about 0.33, which rounds to 0. A height of 0 would make the item vanish from the layout, although today it reports 20. I therefore hold the scaled side to at least 1, so that a very thin box is still a box.

The comments have to move with the behaviour. The one in getWidth says a width of 0 or less falls back to the shared width, which is no longer the whole story, and the file header describes the fallback only for items with no size at all. I also want the meaning of 0 stated at the fields and at the full constructor, since passing one side as 0 now has a defined and visible effect for whoever builds the item.

A test should pin down the two scaled examples, the floor of 1, and the untouched cases: both sides known, neither known, an own target with one side missing, and a flagged item without a target. It should also check that getTarget still answers as before for each of those states. The shared target is static, so such a test probably needs to set it once for the whole class and pick item sizes around it, and the case without a shared target has to run before that point.

@@ -1,13 +1,18 @@
 /*
  * Describes one sized item with an optional target object. An item with no size or target of its
- * own falls back to a single static shared target and its dimensions. Each instance gets a
- * sequential id from a static counter.
+ * own falls back to a single static shared target and its dimensions. An item that shows the
+ * shared target and knows only one of its sides gets the other from the shared target's
+ * proportions, so that the shared picture is not distorted. Each instance gets a sequential id
+ * from a static counter.
  */
 package com.fenlerel.msdict.viewer;
 
 import com.fenlerel.layout.Dimensioned;
 
 public class SizedItem implements Dimensioned {
+    /**
+     * Own size of the item. A side of 0 or less is unknown; getWidth and getHeight fill it in.
+     */
     private int width = 0;
     private int height = 0;
     private int byteCount = 0;
@@ -38,6 +43,11 @@
     public static Object getSharedTarget() {
         return sharedTarget;
     }
+
+    /**
+     * Either side may be passed as 0 when it is unknown. If the item has no target of its own,
+     * a single missing side is scaled from the known one to match the shared target.
+     */
     public SizedItem(Object target, int width, int height, int byteCount, String label) {
         super();
         this.width = width;
@@ -64,9 +74,9 @@
 
     @Override
     public int getWidth() {
-        // A width of 0 or less falls back to the shared width, or to 0 when no shared target is
-        // set; getHeight works the same way.
-        return width > 0 ? width : sharedTarget != null ? sharedWidth : 0;
+        // A width of 0 or less is worked out from the height and the shared size, or is 0 when
+        // no shared target is set; getHeight works the same way with the sides swapped.
+        return width > 0 ? width : fallbackSide(height, sharedHeight, sharedWidth);
     }
     public void setWidth(int width) {
         this.width = width;
@@ -81,17 +91,44 @@
     }
     @Override
     public int getHeight() {
-        return height > 0 ? height : sharedTarget != null ? sharedHeight : 0;
+        return height > 0 ? height : fallbackSide(width, sharedWidth, sharedHeight);
     }
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * True while the shared target stands in for this item: it holds no target of its own and is
+     * not flagged as having one.
+     */
+    private boolean showsSharedTarget() {
+        return target == null && !hasTarget && sharedTarget != null;
+    }
+
+    /**
+     * Returns the value for a side the item does not know itself.
+     *
+     * @param knownSide     the item's other side, 0 or less if that is unknown too
+     * @param sharedKnown   the shared target's size along the other side
+     * @param sharedMissing the shared target's size along the missing side
+     */
+    private int fallbackSide(int knownSide, int sharedKnown, int sharedMissing) {
+        if(sharedTarget == null) {
+            return 0;
+        }
+        // The shared proportions apply only while the shared target is what the item shows.
+        if(!showsSharedTarget() || knownSide <= 0 || sharedKnown <= 0 || sharedMissing <= 0) {
+            return sharedMissing;
+        }
+        // At least 1, so that rounding never makes a very thin item disappear.
+        return Math.max(1, Math.round((float) knownSide * sharedMissing / sharedKnown));
+    }
+
     public Object getTarget() {
-        // Returns the item's own target first; otherwise null if the item is flagged as having a
-        // target, else the shared target. For example, an item built with a null target falls back
-        // to the shared one.
-        return this.target != null ? this.target : (this.hasTarget ? null : sharedTarget);
+        // The shared target stands in for an item without a target or flag, for example one built
+        // with a null target. Otherwise this is the item's own target, which is null if the item
+        // is flagged as having a target but holds none.
+        return showsSharedTarget() ? sharedTarget : target;
     }
     public void setByteCount(int byteCount) {
         this.byteCount = byteCount;
